Photo recording asks for the old external storage permissions on every Android version. From Android 13 (API level 33) on, those permissions are no longer granted to apps that target that level. No dialog appears and the result comes back denied, so users on newer devices can never get to the photo permission result. The storage request should ask for the image-media permission on API level 33 and above, and keep the current storage permissions on older devices. The check that runs after the answer must look at the same group that was requested.

The helper keeps two fixed permission groups. Location goes with request code 13 and storage goes with code 14. requestStoragePermission asks PermissionUtils.hasSelfPermissions whether the activity holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If it does, it calls onPhotoPermissionResult. Otherwise it passes STORAGE_PERMISSIONS to ActivityCompat.requestPermissions with code 14. On the way back, handlePermissionResult checks grantResults for code 14. If the grant failed, it checks the rationale against the same STORAGE_PERMISSIONS. When no rationale should be shown, it calls onPhotoRecordRequest.

The problem is the storage group itself. On API level 33 and above, an app targeting that level is not granted those two permissions. Reading images needs READ_MEDIA_IMAGES instead. So on a new device, hasSelfPermissions is always false. The system denies the request without showing a dialog, and grantResults comes back as two denials. verifyPermissions fails and shouldShowRequestPermissionRationale is false. The helper therefore lands in onPhotoRecordRequest every time, and onPhotoPermissionResult is unreachable through the dialog.

The fix is to choose the photo group from the running API level. On 33 and above I use a one-element group holding READ_MEDIA_IMAGES. Below that I keep STORAGE_PERMISSIONS exactly as it is. I put the choice in one private method so the request path and the result path cannot drift apart. If the request asked for the media permission but the rationale check looked at the legacy pair, the "no rationale" branch would fire for the wrong reason. The method returns an Arrays.copyOf copy of the selected static array. That keeps the file's existing rule that the library only ever receives copies, and it lets the 14 branch in handlePermissionResult call it inline without a temporary. The comment on handlePermissionResult about copies stays true.

There is another option the code suggests: append READ_MEDIA_IMAGES to STORAGE_PERMISSIONS and always ask for all three. That does not work. On API 33 the legacy pair would still be denied, verifyPermissions needs every entry granted, and the result would still fail. Going the other way, on older devices READ_MEDIA_IMAGES does not exist and would be treated as not held. Choosing one group per API level is the only version where "all granted" means what it should on both sides of 33.

For the version check I use Build.VERSION.SDK_INT against a named constant with the value 33. I do not use Build.VERSION_CODES.TIRAMISU, because I do not want the helper to depend on the compile SDK being new enough to define that name. The permission string is written as a literal, like the existing groups, for the same reason. This means android.os.Build has to be imported. I also update the header comment and the storage group's comment so they explain that the photo group depends on the API level. Request code 14 keeps its meaning.

Here are two examples. On an API 33 device, requestStoragePermission is called and the user grants access. Today the check is against WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, grantResults is two denials, and the activity ends in onPhotoRecordRequest. With the new lines, the check and request are for READ_MEDIA_IMAGES, grantResults is a single grant, and onPhotoPermissionResult runs. On an API 29 device, the selected group is STORAGE_PERMISSIONS, so behaviour is identical to today for both a grant and a permanent denial.

There are some edge cases. If the user denies the media permission on API 33 and a rationale should be shown, the helper still does nothing, as the storage path does today. If no rationale should be shown, onPhotoRecordRequest runs, now based on the correct group. The location path is untouched. The three calls the activity makes keep their signatures and keep calling the same activity methods. Whether the manifest declares READ_MEDIA_IMAGES still has to be checked. Without it, the request on new devices would be denied at once, just as the storage request is now. The branch probably also assumes the app targets API 33 or later, which is the case where the legacy permissions stop being granted.

A test should run the helper at API levels 32 and 33 and confirm which array reaches hasSelfPermissions and ActivityCompat.requestPermissions. It should confirm that a single grant for code 14 on 33 reaches onPhotoPermissionResult. It should also confirm that the rationale check for code 14 receives the same group that was requested at each level. Checking that location requests still use code 13 with the unchanged three-permission group would guard against accidental crossover.

Finally, I keep the change to the photo path only. Background location has a similar versioning issue: it is requested together with the foreground location permissions, and newer releases treat that differently. That is a separate behaviour with its own user-facing flow, and folding it in here would blur what this task fixes.

@@ -4,9 +4,12 @@
  * callback straight away when the library reports the group as held; otherwise they ask the system
  * with code 13 or 14. The activity forwards the system's answer to handlePermissionResult. That
  * method maps the code back to its group and either reports success or calls the activity's
- * matching record-request method.
+ * matching record-request method. The photo group for code 14 depends on the running API level:
+ * image-media access from level 33 on, the legacy storage pair below it.
  */
 package app.jalnenia.timeline.ui.module.main.profile.settings.record;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,12 +30,35 @@
     };
 
     /**
-     * Storage group, used for photo recording and paired with request code 14.
+     * Legacy storage group, used for photo recording below API level 33 and paired with request
+     * code 14.
      */
     private static final String[] STORAGE_PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Media group that replaces the legacy storage group from API level 33 on, where the storage
+     * permissions are no longer granted. Also paired with request code 14.
+     */
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
+    /**
+     * First API level on which photo recording asks for the media group.
+     */
+    private static final int MEDIA_PERMISSIONS_MIN_SDK = 33;
+
+    /**
+     * Returns a copy of the permission group that photo recording needs on the running device.
+     * Both the request path and the result path for code 14 go through here so they always agree.
+     */
+    private static String[] photoPermissions() {
+        String[] group = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_MIN_SDK ? MEDIA_IMAGE_PERMISSIONS : STORAGE_PERMISSIONS;
+        return Arrays.copyOf(group, group.length);
+    }
 
     /**
      * Any request code other than 13 or 14 is ignored. The library receives copies of the arrays
@@ -53,9 +79,10 @@
         } else if (requestCode == 14) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 $this$onRequestPermissionsResult.onPhotoPermissionResult();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length))) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, photoPermissions())) {
                 // The photo counterpart of the branch above: after a failed grant with no
-                // rationale, the activity's photo record request runs.
+                // rationale for the photo group of this API level, the activity's photo record
+                // request runs.
                 $this$onRequestPermissionsResult.onPhotoRecordRequest();
             }
         }
@@ -75,11 +102,13 @@
 
     public static final void requestStoragePermission(RecordSettingsActivity $this$requestStoragePermissionWithPermissionCheck) {
         Intrinsics.checkNotNullParameter($this$requestStoragePermissionWithPermissionCheck, "$this$requestStoragePermissionWithPermissionCheck");
-        // Storage counterpart of the check above. A dialog result returns with code 14.
-        if (PermissionUtils.hasSelfPermissions($this$requestStoragePermissionWithPermissionCheck, Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length))) {
+        // Storage counterpart of the check above, using the photo group for the running API
+        // level. A dialog result returns with code 14.
+        String[] photoPermissions = photoPermissions();
+        if (PermissionUtils.hasSelfPermissions($this$requestStoragePermissionWithPermissionCheck, photoPermissions)) {
             $this$requestStoragePermissionWithPermissionCheck.onPhotoPermissionResult();
         } else {
-            ActivityCompat.requestPermissions($this$requestStoragePermissionWithPermissionCheck, STORAGE_PERMISSIONS, 14);
+            ActivityCompat.requestPermissions($this$requestStoragePermissionWithPermissionCheck, photoPermissions, 14);
         }
     }
 }
